On the result screen for a quiz-and-review lesson with an exam, the message under the title depends on which of two network responses is drawn last. If the class figures come after the score, the mastered or not-mastered message is replaced by the general exam message, while the title and image still show the quiz-and-review outcome. The message must always match the title and image, whatever the order. The class figures should fill only their own rows, and should no longer put a message on screen before the score is known. Other results must look as they do today.

The fault is about who writes `resultMessageTV`. On the `WITH_EXAM` path two observers draw independently: `usage` leads to `showClassActivity`, and `topicUsage` leads to `showResult`. Both end up setting the message, and the existing comment in `onViewCreated` already admits that the last one to be rendered decides the text. The learner has no influence on that order, so the same result can read differently from one visit to the next.

Take a quiz-and-review exam with a score of 100. If the class usage arrives first, `showClassActivity` sets `result_exam_message`, then `showResult` runs `showMasteredState(true)`, and the screen ends with `result_congratulations`, `result_quiz_and_review_mastered` and image level 4. If the score arrives first, the title and the image are the same, but `showClassActivity` then puts `result_exam_message` over the mastered message.

A score of 70 shows the same split on the other side. The title is `result_nice_try` and the image level is 0 in both orders, but the message is `result_quiz_and_review_not_mastered` only when the score is drawn last. In the other order it is `result_exam_message`, which no longer belongs to the title above it.

For an exam that is not quiz-and-review, the conflict is harmless. `setResultText` already picks `result_exam_message` for `WITH_EXAM`, so `showClassActivity` writes a text that `showResult` writes as well. The write in `showClassActivity` is therefore redundant in one case and wrong in the other, and nothing is lost from the finished screen if it goes.

Dropping that one statement would cure the symptom, but I want to deal with the habit that produced it. `showResult` itself works by overwriting: `setResultText` fills the title, message and image by level, and `showMasteredState` then replaces all three for quiz-and-review. The result is right only because of the call order, which a comment has to explain. In code like this, one more writer of the message is easy to add and hard to notice.

So I separate choosing from drawing. `contentFor` decides which title, message, image level and retry label belong to a score and returns them as one `ResultContent`. `showContent` then assigns them in one place. The mastered, not-mastered and level-based cases become three alternatives of a `when`, and none of them has to undo another. `showResult` is left with the loading indicator, the percentage, the retry container and that single call.

I considered making `showClassActivity` skip the message when `isQuizAndReview` is true. That would give the right text, but it would teach the class figures a rule about the learner's score, and the message would still have two owners. A plain split is easier to keep true: the class response owns the average and mastered-count rows, and the score owns everything else.

Another option is to hold both responses and draw only when the two are present. That also fixes the order, but it keeps the score hidden behind the loading indicator until the class figures arrive, and `usage.classActivity` can be null, so the waiting would need a rule for that too. Remembering both values and redrawing everything on each response is no better, because it would call `setPercentage` again when only the class figures have changed. With separate views, neither response needs to know about the other.

There is one visible difference during loading. Today, a class response that arrives first sets the exam message before there is any score. Afterwards the message view stays as it was until `showResult` runs, although the class rows still appear as soon as their figures arrive. I think that is correct, since the message comments on a result that is not known yet.

Both callers of `showResult` follow it with `setPercentage` on the same value. I move that call into `showResult`, so the number and the texts derived from it are drawn together. It now runs before the texts are set rather than after them, but all of this happens within the same call, so the finished screen is the same. The `WITH_EXAM` caller still converts with `toInt()`, so the value drawn is the same one as before.

The texts need some care. `showMasteredState` uses `setText` with a resource id, which keeps any styling in the string, whereas `getString` would flatten it. I therefore load those titles and messages with `resources.getText` and keep them as `CharSequence`. The exam message and the array entries are still read as they are in `setResultText`. The retry label stays a resource id and is nullable: only the not-mastered content sets `result_try_it_again`, and in every other case the button keeps the label it has, as it does now.

The retry container keeps its rule: it is shown or hidden only for `WITHOUT_EXAM`, according to `isMastered`. A topic with zero questions can still give a percentage of `Int.MAX_VALUE`, as the comment beside the calculation says. That is a question about how the score is computed, not about who draws the message, so I leave it alone. `LessonsActivity` creates the screen through `newInstance`, whose parameters do not change.

The two image levels used for quiz-and-review are bare numbers explained by trailing comments. Since they now sit in separate content functions, I give them names in the companion object, with the same values 0 and 4. The opening comment of the file and the comment above the `usage` observer both describe the overwriting, so they have to be rewritten to describe the new split.

A test should pin down the order above all. For quiz-and-review with an exam, it should deliver the score and the class usage in both orders, once with 100 and once with 70, and expect the same title, message and image level each time. It should also deliver only the class usage and check that the rows are filled while the message is untouched. One plain exam case expecting `result_exam_message`, and one `WITHOUT_EXAM` case expecting the message for its level, would guard the paths that must not change.

@@ -2,10 +2,11 @@
  * Shows a topic's score after a lesson as a percentage, a level image, a title and a message. The
  * arguments built by newInstance choose the path. WITHOUT_EXAM reads the current and previous
  * percentages straight from the bundle. WITH_EXAM asks ResultViewModel for topic usage and class
- * usage and renders each response as it arrives. Both paths go through showResult, which sets
- * level-based text and then, for quiz-and-review, replaces it with a mastered or not-mastered
- * state. The retry button finishes the host activity and starts a new lesson for the same topic
- * and schedule.
+ * usage and renders each response as it arrives, each into views of its own, so the order of the
+ * two does not matter. Both paths go through showResult, which picks one ResultContent for the
+ * score (level-based or, for quiz-and-review, mastered or not mastered) and draws it once. The
+ * retry button finishes the host activity and starts a new lesson for the same topic and
+ * schedule.
  */
 package com.meldenor.school.assignment.ui.study.v2.result
 
@@ -100,20 +101,14 @@
                             )
                         else
                             "---"
-                binding.percentageView.setPercentage(correctPercentage)
             }
 
             ResultType.WITH_EXAM -> {
-                // For quiz-and-review, showClassActivity and showResult both write
-                // resultMessageTV, so whichever of the two responses is rendered last decides that
-                // text.
+                // Class usage fills only the class rows. The title, message and image belong to
+                // showResult, so this response may be rendered before or after the score.
                 viewModel.usage.observe(viewLifecycleOwner) { usage ->
                     lessonsViewModel.applyUsage(usage)
-                    usage.classActivity?.let {
-                        showClassActivity(
-                            it
-                        )
-                    }
+                    usage.classActivity?.let { showClassActivity(it) }
                 }
                 // The two requests run concurrently, so their results can arrive in either order.
                 viewModel.requestUsage(topicId, scheduleId)
@@ -123,7 +118,6 @@
                     // toInt turns into 0 or Int.MAX_VALUE.
                     val correctPercentage = (it.questionsCorrectCount.toDouble() / it.topic.numberOfQuestions) * 100
                     showResult(correctPercentage.toInt(), resultType)
-                    binding.percentageView.setPercentage(correctPercentage.toInt())
                 }
                 viewModel.requestTopicUsage(topicId, scheduleId)
 
@@ -179,26 +173,40 @@
         )
     }
 
+    /**
+     * Draws the score and everything that follows from it. No other function may write the
+     * percentage, title, message or image, so that they always describe the same result.
+     */
     private fun showResult(percentage: Int, resultType: ResultType) {
         // Hides the loading indicator once a score is known.
         binding.progressContainerV.visibility = View.GONE
-
-        setResultText(percentage, resultType)
+        binding.percentageView.setPercentage(percentage)
+
         // Mastered means 100 or more, so 99 still counts as not mastered.
         val isMastered = viewModel.isMastered(percentage)
         if (resultType == ResultType.WITHOUT_EXAM) {
             // Offer a retry only while the topic isn't mastered
             binding.retryButtonContainerV.setVisible(!isMastered)
         }
-        // Runs after setResultText, so the mastered or not-mastered texts and image replace the
-        // level-based ones.
-        if (isQuizAndReview) {
-            showMasteredState(isMastered)
-        }
-    }
-
-    private fun setResultText(percentage: Int, resultType: ResultType) {
-        val level = levelFor(percentage)
+        showContent(contentFor(percentage, resultType, isMastered))
+    }
+
+    /**
+     * Chooses the texts and the image for a score without touching any view. Quiz-and-review
+     * knows only mastered and not mastered; every other lesson goes by the level of the score.
+     */
+    private fun contentFor(
+        percentage: Int,
+        resultType: ResultType,
+        isMastered: Boolean
+    ): ResultContent =
+        when {
+            isQuizAndReview && isMastered -> masteredContent()
+            isQuizAndReview -> notMasteredContent()
+            else -> levelContent(levelFor(percentage), resultType)
+        }
+
+    private fun levelContent(level: Int, resultType: ResultType): ResultContent {
         val message =
             if (resultType == ResultType.WITH_EXAM) {
                 resources.getString(R.string.result_exam_message)
@@ -208,34 +216,50 @@
                 resources.getStringArray(R.array.result_message)[level]
             }
 
-        binding.resultIV.setImageLevel(level)
-        binding.resultTitleTV.text = resources.getStringArray(R.array.result_title)[level]
-        binding.resultMessageTV.text = message
-    }
-
-    private fun showMasteredState(mastered: Boolean) {
-        if (mastered) {
-            // Show "Congratulations!"
-            binding.resultTitleTV.setText(R.string.result_congratulations)
-            binding.resultMessageTV.setText(R.string.result_quiz_and_review_mastered)
-            binding.resultIV.setImageLevel(4) // 4 is congratulations
-        } else {
-            // Show "Nice Try!"
-            binding.retryButton.setText(R.string.result_try_it_again)
-            binding.resultTitleTV.setText(R.string.result_nice_try)
-            binding.resultMessageTV.setText(R.string.result_quiz_and_review_not_mastered)
-            binding.resultIV.setImageLevel(0) // 0 is Nice Try!
-        }
+        return ResultContent(
+            title = resources.getStringArray(R.array.result_title)[level],
+            message = message,
+            imageLevel = level
+        )
+    }
+
+    /**
+     * The "Congratulations!" state of quiz-and-review.
+     */
+    private fun masteredContent(): ResultContent =
+        ResultContent(
+            title = resources.getText(R.string.result_congratulations),
+            message = resources.getText(R.string.result_quiz_and_review_mastered),
+            imageLevel = IMAGE_LEVEL_CONGRATULATIONS
+        )
+
+    /**
+     * The "Nice Try!" state of quiz-and-review, the only one that renames the retry button.
+     */
+    private fun notMasteredContent(): ResultContent =
+        ResultContent(
+            title = resources.getText(R.string.result_nice_try),
+            message = resources.getText(R.string.result_quiz_and_review_not_mastered),
+            imageLevel = IMAGE_LEVEL_NICE_TRY,
+            retryLabelId = R.string.result_try_it_again
+        )
+
+    private fun showContent(content: ResultContent) {
+        binding.resultIV.setImageLevel(content.imageLevel)
+        binding.resultTitleTV.text = content.title
+        binding.resultMessageTV.text = content.message
+        content.retryLabelId?.let { binding.retryButton.setText(it) }
     }
 
     /**
      * Reveals the first-time average and mastered-count rows and fills them with the class
      * figures; the mastered count is formatted against the attempted count, for example 12 and 20.
+     * The result message is left to showResult, because it depends on the score and not on the
+     * class.
      */
     private fun showClassActivity(classActivity: Usage.ClassActivity) {
         binding.firstTimeAverageContainerV.visibility = View.VISIBLE
         binding.masteredNumberContainerV.visibility = View.VISIBLE
-        binding.resultMessageTV.setText(R.string.result_exam_message)
         binding.firstTimeAverageTV.text = getString(R.string.result_first_time_average_format, classActivity.firstTimeAverage)
         binding.masteredNumberTV.text = getString(R.string.result_mastered_number_format, classActivity.totalMastered, classActivity.totalAttempted)
     }
@@ -248,6 +272,20 @@
         requireActivity().finish()
         launchLesson()
     }
+
+    /**
+     * The texts and the image that together describe one result. They are chosen as a unit, so a
+     * title can't end up next to the message of another state.
+     */
+    private class ResultContent(
+        val title: CharSequence,
+        val message: CharSequence,
+        val imageLevel: Int,
+        /**
+         * String resource for the retry button, or null to keep the label the button has.
+         */
+        val retryLabelId: Int? = null
+    )
 
     companion object {
         /**
@@ -260,6 +298,12 @@
         private const val KEY_QUIZ_AND_REVIEW = "isQuizAndReview"
         private const val KEY_TOPIC_ID = "topicId"
         private const val KEY_SCHEDULE_ID = "scheduleId"
+
+        /**
+         * Levels of the result image that quiz-and-review uses, whatever the level of the score.
+         */
+        private const val IMAGE_LEVEL_NICE_TRY = 0
+        private const val IMAGE_LEVEL_CONGRATULATIONS = 4
 
         /**
          * Packs every value into the argument bundle. The two percentages are read only on the
